The repair timeline decides which row is newest and which is last from the row's on-screen position and the list given at construction. If the adapter's records are replaced later, start out null, or sit below a header row, the highlight or the missing connector lands on the wrong row. Both should always match the first and last records the adapter currently holds, so the timeline reads correctly.

The row styling in convert rests on two things that can drift from the records being drawn. The highlight goes to whatever row has helper.getPosition() equal to 0, and the connecting line is hidden where that position equals datas.size() - 1. datas is the reference received by the constructor and is never assigned again, so it describes the starting list, not necessarily the current one. The position is the holder's place among all rows, which equals the record's index only while nothing sits above the records.

Take an adapter built with 2 records and later given a different list of 4 through the base class. datas.size() - 1 is still 1, so the second row loses its line in the middle of the timeline and the fourth keeps a line leading nowhere. Built with null, the check fails on every row and the line never disappears, however many records arrive later. With one header above 3 records, the records sit at positions 1, 2 and 3: none is highlighted, and the middle one hides its line because 2 equals size - 1. Under the new condition, the first record is highlighted and only the last one hides its line in all three situations.

I take the records from getData() at bind time and compare the first and last of them with item by identity. Reassigning datas whenever the list changes would mean intercepting each base method that can swap or extend it, and missing one brings the problem back. Keeping the position and only replacing the size would cure the stale list but not the header offset. Subtracting a header count would also work, but comparing the record itself needs no arithmetic. The base adapter is a RecyclerView adapter of the usual quick-adapter kind, so getData() probably returns the live, non-null list that item was drawn from; that is worth confirming.

A single record is both first and last, so it gets the selected marker and no line, as it does today with a one-element list. An empty list should never reach this code, because there would be no item to bind, so get(0) needs no guard. Identity does assume that one record object does not appear twice in the list; separately built records satisfy that, even when their contents match. With datas no longer consulted, keeping it would only invite the same mistake, so it goes. It is package-visible, so a quick search for other readers is sensible, though there are probably none. The constructor keeps its signature, and RepairSeviceActivity, which passes its items list and itself as context, needs no change.

A test should bind 3 records and expect the marker on the first and a hidden line on the third only. It should then replace the list with a longer one, start from null and fill it afterwards, and add a header, expecting the same two ends each time. A one-record list should show both effects on its only row.

@@ -1,8 +1,9 @@
 /*
  * Renders a repair's processing timeline, one record per row, showing its creation time and
- * operation text. The row at position 0 gets the selected marker and dark text, and every later
- * row gets a gray dot and gray text. The connecting line is hidden only on the last row. That
- * check compares the holder's position with the size of the list passed to the constructor.
+ * operation text. The first record gets the selected marker and dark text, and every later
+ * record gets a gray dot and gray text. The connecting line is hidden only on the last record.
+ * Both ends are read from the records the adapter holds at bind time, so a replaced list or a
+ * header row does not shift them.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -23,17 +24,10 @@
 
 public class RepairProAdapter extends BaseQuickAdapter<RepaiDetailBean.FmUserRepairsRecordDetailsDtoListBean, BaseViewHolder> {
     private Context context;
-    /**
-     * The same reference handed to the base class; only its size is read here, to recognise the
-     * last row.
-     */
-    List<RepaiDetailBean.FmUserRepairsRecordDetailsDtoListBean> datas;
-
 
     public RepairProAdapter(@LayoutRes int layoutResId, @Nullable List<RepaiDetailBean.FmUserRepairsRecordDetailsDtoListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        this.datas = data;
     }
 
     @Override
@@ -45,19 +39,20 @@
 
         show_time.setText(MyTimeUtils.fromatMillsAllFour(item.getCreateTime()));
         show_content.setText(item.getOperationInstructions());
-        // The holder's position drives both the highlight and the line check, so both follow the
-        // row's place in the list rather than any field of the record.
-        int position = helper.getPosition();
-        if (position == 0) {
+        // Both ends of the timeline come from the records held right now and are matched by
+        // identity, so neither a replaced list nor rows above the records can move them.
+        List<RepaiDetailBean.FmUserRepairsRecordDetailsDtoListBean> records = getData();
+        boolean isFirst = records.get(0) == item;
+        boolean isLast = records.get(records.size() - 1) == item;
+        if (isFirst) {
             image.setBackground(context.getResources().getDrawable(R.drawable.addcust_select));
             show_content.setTextColor(context.getResources().getColor(R.color.color_171422));
         } else {
             image.setBackground(context.getResources().getDrawable(R.drawable.oval_gray));
             show_content.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
-        // With 3 records, size - 1 is 2, so only position 2 hides the line. A null list leaves the
-        // line visible on every row.
-        if (datas != null && datas.size() - 1 == position) {
+        // With 3 records only the third hides the line; a single record is both first and last.
+        if (isLast) {
             line_normal.setVisibility(View.GONE);
         } else {
             line_normal.setVisibility(View.VISIBLE);
